A listener passed to setGiftListener only reaches rows created after the call. Rows that already exist keep the one they were given at creation, so replacing the listener leaves some rows calling the old one, and clearing it does not silence them. That is easy to get wrong and hard to spot on screen. A tap on any row of the gift list should go to whichever listener is set at that moment, or to none if it has been cleared. Rows should also stop building a new click handler each time they are bound. Click tracking and existing callers must keep working as they do now.

The adapter holds a GiftListener in a field, and onCreateItemViewHolder copies that field's value into each new RemainGiftViewHolder through setListener. From then on the holder has its own reference. setGiftListener only assigns the adapter's field, so nothing carries a later value to holders that were made before. The comment on the field admits this and tells callers to set the listener before rows are created. The cause is therefore a copied value: the adapter and its rows each think they know the listener, and they can disagree.

A concrete case shows it. Suppose listener A is set, a row is created and bound to a model with quantity 5 and remaining count 3, and then setGiftListener is called with B. A tap on that row today runs A's onGiftClick with the model, because the holder's field still points to A, while a row created after the call would report to B. With the new lines the tap reads the shared slot, finds B, and calls B's onGiftClick with the same model. Old and new rows agree.

Clearing matters just as much. If A is set, the row is created, and then setGiftListener gets null, today the row still calls A. The reverse order is also wrong: a row created while the field is null stays silent even after A is set, and its tap only reaches the tracking call. After the change, the first case makes no listener call and the second calls A. In all of these the tracking call still runs after the listener check, as it does now.

The smallest remedy would be to call notifyDataSetChanged from setGiftListener and hand the listener over again during binding. I don't like it: it redraws every row for something that changes nothing on screen, and the listener would only be right once the rebind has happened. Another option is for the adapter to remember each holder it creates and push new listeners to them. That means keeping a list of holders whose lifetime the RecyclerView decides, and keeping it from growing stale. Both approaches keep the copies and try to synchronise them.

I prefer to have one place that holds the value. A small private class, ListenerSlot, carries the listener; the adapter owns one instance and gives that same instance to every holder it creates. setGiftListener writes into it, and a row reads it when it is tapped. No row needs to be told anything. I considered handing the holder the whole adapter, but a row needs only this one value, and the slot keeps the static holder class free of any wider tie. I also avoid wrapping GiftListener in a forwarding implementation, since that would depend on the exact shape of a type declared in RemainGiftDialog.

The holder's setListener is public, so I keep its signature and its meaning: it gives that one row a listener. It has to install a fresh slot instead of writing into the current one. If it wrote into the shared slot, setting a listener on one holder would quietly change it for every row of the adapter. For the same reason a holder starts with an empty slot of its own, so one built through create alone and never given a listener still does nothing on a tap beyond tracking.

The click handler can change along with this. Today bind builds a new anonymous View.OnClickListener every time, because it captures the model parameter. Once the handler reads its listener from the slot, the model is the only thing left that ties it to a particular bind. I store the model in a field of the holder and keep a single handler for the holder's life. Each bind overwrites the field, so a recycled row still reports the model it currently displays and not an earlier one.

I leave the setOnClickListener call in bind and don't move it to the constructor. Today bind has the final say over the row's click at the time it runs, and the base adapter probably does some work of its own around binding. If that work ever touches the item's click listener, a constructor-only assignment could be lost. Attaching the same object again costs almost nothing and keeps the present order. It also means an unbound row has no handler from us, so the model field is always filled before the handler can run.

The known caller, in RemainGiftDialog, creates the adapter and calls setGiftListener right after it, so it gets the same result as today. The comments that describe the copying at creation become false, both at the top and on the field, so they have to be rewritten together with the code. The handler takes the listener into a local variable before checking it, so the check and the call refer to the same object.

A test should create and bind a holder through the adapter, replace the listener, click the item view, and check that only the new listener receives the bound model. The same setup with null should produce no listener call, and starting from null and setting a listener afterwards should produce one. Two more cases are worth pinning down: rebinding a holder to a second model and checking that a click reports the second, and calling setListener on one holder while another from the same adapter still reports to the adapter's listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the gift bundles a user still holds, one row per RemainGiftRespModel. The adapter keeps a
- * GiftListener and hands it to each view holder when that holder is created. bind then wires the
- * row's click to the listener with the row's model, and it hides the divider on the final row.
+ * Lists the gift bundles a user still holds, one row per RemainGiftRespModel. The adapter keeps the
+ * current GiftListener in a slot shared with its view holders, and a row reads that slot when it is
+ * tapped. bind stores the row's model, attaches the row's click listener and hides the divider on
+ * the final row.
  */
 package com.sybevik.jianshu.jspay.pay;
 
@@ -20,10 +21,10 @@
 
 
     /**
-     * Copied into holders only in onCreateItemViewHolder, so setGiftListener has to be called
-     * before rows are created; holders made earlier keep the old value.
+     * Shared with every holder made in onCreateItemViewHolder. Rows read it on each tap, so
+     * setGiftListener also takes effect for rows that already exist.
      */
-    private RemainGiftDialog.GiftListener listener;
+    private final ListenerSlot listenerSlot = new ListenerSlot();
 
     @Override
     protected void onBindItemViewHolder(BaseRecyclerViewAdapter.ThemeViewHolder holder, int position) {
@@ -34,7 +35,7 @@
     @Override
     protected BaseRecyclerViewAdapter.ThemeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RemainGiftViewHolder remainGiftViewHolder = RemainGiftViewHolder.create(parent);
-        remainGiftViewHolder.setListener(listener);
+        remainGiftViewHolder.listenerSlot = listenerSlot;
         return remainGiftViewHolder;
     }
 
@@ -44,15 +45,40 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * May be called at any time; null stops all rows from reporting taps.
+     */
     public void setGiftListener(RemainGiftDialog.GiftListener listener) {
-        this.listener = listener;
+        listenerSlot.listener = listener;
+    }
+
+    /**
+     * Holds the listener in one place, so the adapter and its rows never disagree about it.
+     */
+    private static class ListenerSlot {
+        private RemainGiftDialog.GiftListener listener;
     }
 
     public static class RemainGiftViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
 
         private TextView numberView;
         private View divider;
-        private RemainGiftDialog.GiftListener listener;
+        private RemainGiftRespModel model;
+        private ListenerSlot listenerSlot = new ListenerSlot();
+
+        // One click listener per holder; it looks up the model and the gift listener on each tap.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                RemainGiftDialog.GiftListener listener = listenerSlot.listener;
+                // With no listener set, a click only reaches the tracking call.
+                if (listener != null) {
+                    listener.onGiftClick(model);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         public RemainGiftViewHolder(View itemView) {
             super(itemView);
@@ -71,23 +97,17 @@
             // hidden under the last row, shown under every other row.
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             numberView.setText(String.format("%d 份赠礼，剩余 %d 份", model.getQuantity(), model.getRemaining_count()));
-            // The click listener is replaced on each bind, so a tap reports the model currently in
-            // this row and not one from an earlier binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // With no listener set, a click only reaches the tracking call.
-                    if (listener != null) {
-                        listener.onGiftClick(model);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The model is replaced on each bind, so a tap reports the one currently in this row
+            // and not one from an earlier binding.
+            this.model = model;
+            // Attached here and not in the constructor, so it wins over any listener set before.
+            itemView.setOnClickListener(clickListener);
         }
 
         public void setListener(RemainGiftDialog.GiftListener listener) {
-            this.listener = listener;
+            // A fresh slot, so that the adapter's other rows keep their listener.
+            listenerSlot = new ListenerSlot();
+            listenerSlot.listener = listener;
         }
     }
 }
